Switching customer type on the new-password screen leaves the field inconsistent. The remark is hidden for SMC but never shown again when another type is applied. Text typed under the previous mode also stays in the field, because the new length cap and keyboard only govern future typing. For example, "abc123" survives a switch to the four-digit SMC mode and reaches the next step as is. Applying a customer type should fully set up the screen for that type: the remark should match it, and text that breaks the new rules should be cleared.

The fragment has two methods that configure the screen for a customer type, and NewPasswordControlView calls both with the same value. initTextViewRemark always sets the fixed remark text and hides it when the type is SMC. setInputMode picks the hint, input type and length filter: four characters on a numeric password keypad for SMC, and six characters of masked text for everything else, null included. The next button then hands the raw field text to controlView.onNext with no further checks.

Both methods act as if they run once on a fresh view, and the remark's own comment already admits the consequence. After an SMC call, nothing ever sets the remark back to View.VISIBLE, so a later call with any other type leaves the six-character rule hidden. The user then gets no hint that letters and digits are expected. That is a plain logic gap: the method claims to configure the remark for a type, but its result depends on the history of earlier calls.

setInputMode has the same kind of gap for the text itself. It installs a new InputFilter.LengthFilter and a new input type, and that constrains what the user types from then on. Nothing in the method looks at the text already in the field. If the user typed "abc123" under the six-character text mode and the type then becomes SMC, the field shows four-digit hints and a numeric keypad but still holds six mixed characters. Pressing next passes "abc123" to onNext as if it were an SMC PIN. The editor-action listener routes every keyboard action to the same button, so that path sends the same value too.

For the remark, the fix is an else branch that sets View.VISIBLE. The remark text is the non-SMC rule, so showing it for every non-SMC type is what the layout probably starts with anyway. For a first call on a fresh view this changes nothing visible, and it makes repeated calls depend only on the latest type.

For the text, I want setInputMode to decide the cap and whether digits are required in one place, apply them, and then check the current text against exactly those two values. I pull them into locals, maxLength and digitsOnly, so the filter and the check cannot drift apart. A small private static helper, fitsInputMode, returns false when the text is longer than the cap, or when digits are required and any character falls outside '0' to '9'. I test the ASCII range on purpose rather than Character.isDigit, which would also accept Thai and other Unicode digits that the numeric keypad is not meant to produce.

When the text does not fit, I clear the field rather than trim it. Trimming "abc123" to four characters would give "abc1", which still breaks the digits-only rule. Even a trimmed all-digit string such as "123456" to "1234" would quietly invent a password the user never chose. An empty field is honest: the user sees the new hint and types a value under the new rules. Text that already fits stays, so calling setInputMode again with the same type, or moving from SMC to the six-character mode, never wipes a valid entry.

Here are some concrete cases. With "abc123" in the field and SMC applied, the field keeps "abc123" today and onNext receives it; with the change it becomes empty and onNext receives "". With "1234" in the field and a non-SMC type applied, the text fits the six-character cap and no digit rule applies, so it stays under both versions. The remark is currently left hidden in that case and will now be visible. With "12" typed and SMC applied, the text fits and stays. With an empty field, which is the normal first call from the control view, the check passes and nothing changes.

I keep the hint strings, the input type flags and the filter lengths exactly as they are. The SMC branch still sets the input type before the filter and the other branch still sets them the other way round, so the order of calls on the view stays the same. The signatures of initTextViewRemark, setInputMode and setFocusNewPassword stay the same, so the control view's calls compile and behave as before for a first-time setup. The header comment and the remark's comment both describe the old one-way behaviour, so I bring them in line. The comment inside setInputMode gains a note on why existing text is checked.

I considered putting the check in the next button's click handler instead. That would only catch the problem at submission time, though, while the field keeps showing text that contradicts its own hint and keypad. It would also mix a display concern into what is otherwise a plain hand-off to onNext, which probably does its own validation of the new password. Keeping the check where the mode changes keeps the field consistent at all times.

A test should pin several things. Applying SMC and then a non-SMC type leaves textviewRemark visible. "abc123" is cleared on a switch to SMC. "1234" survives a switch to the six-character mode. "12" survives a switch to SMC. Applying the same type twice keeps a valid entry. The helper can also be checked directly, including a string of exactly four digits under the SMC cap and a five-digit string just over it.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of setting a new password: one masked field whose keyboard, length cap and
- * hint depend on customer type, and a next button that passes the typed text to
+ * hint depend on customer type (re-applying a type also resets the remark and clears text that
+ * does not fit the new rules), and a next button that passes the typed text to
  * NewPasswordControlView.onNext. Callers build it with newInstance, which packs the flow's values
  * into a Parceler-wrapped arguments bundle. onBindingControlView inflates the layout, creates the
  * control view and sets the binding field that every other method here dereferences, so they must
@@ -106,13 +107,15 @@
     }
 
     /**
-     * Always sets the same fixed remark text but only ever hides it; nothing here makes it visible
-     * again, so an SMC call followed by another type leaves it hidden.
+     * Always sets the same fixed remark text, hides it for SMC and shows it for every other type,
+     * so a later call with a different type leaves the remark matching that type.
      */
     public void initTextViewRemark(ServiceEnumInfo.Account.CustomerType customer_type) {
         binding.textviewRemark.setText("หมายเหตุ: รหัสผ่านต้องเป็นตัวเลขผสมตัวอักษรภาษาอังกฤษ ให้ครบ 6 หลัก");
         if (customer_type == ServiceEnumInfo.Account.CustomerType.SMC) {
             binding.textviewRemark.setVisibility(View.GONE);
+        } else {
+            binding.textviewRemark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,15 +123,43 @@
         // SMC customers get a masked numeric keypad capped at 4 characters; every other value,
         // including null, gets masked text capped at 6. For example, an SMC user typing 12345
         // keeps only 1234.
-        if (customer_type == ServiceEnumInfo.Account.CustomerType.SMC) {
+        boolean digitsOnly = customer_type == ServiceEnumInfo.Account.CustomerType.SMC;
+        int maxLength;
+        if (digitsOnly) {
+            maxLength = 4;
             binding.txtNewPassword.setHint(BindingUtil.stringWithScale("กรอกรหัสผ่านตัวเลข 4 หลัก", 0.6f));
             binding.txtNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            binding.txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            binding.txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
+            maxLength = 6;
             binding.txtNewPassword.setHint(BindingUtil.stringWithScale("กรอกรหัสผ่าน 6 หลัก", 0.6f));
-            binding.txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            binding.txtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             binding.txtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // The filter and keyboard only govern new typing, so text entered under a previous mode is
+        // cleared when it breaks the new rules: longer than the cap, or holding non-digits for SMC.
+        // For example, "abc123" typed before switching to SMC is dropped instead of reaching onNext,
+        // while "1234" survives a switch to the 6-character mode.
+        String current = binding.txtNewPassword.getText().toString();
+        if (!fitsInputMode(current, maxLength, digitsOnly)) {
+            binding.txtNewPassword.setText("");
+        }
+    }
+
+    private static boolean fitsInputMode(String text, int maxLength, boolean digitsOnly) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setFocusNewPassword() {
